Emulator frames are always stretched to fill the whole screen. A 320x240 frame on an 800x480 display is scaled 2.5 times horizontally but only 2.0 times vertically, so every game looks wider than it should. Users who care about correct proportions need an option to keep the frame's aspect ratio. The frame should then be scaled evenly, centred, and bordered by black bars. Stretching stays the default so existing behaviour does not change. Turning the option on or off while a game runs should take effect on the next frame, without setting the video mode again.

Right now setVideoMode builds one Matrix with postScale(screenWidth / w, screenHeight / h) and creates an RGB_565 bitmap of the frame size. upData then copies the shared buffer into that bitmap and draws it through the matrix. Nothing else touches the matrix, so the horizontal and vertical factors are always chosen independently and the frame fills the screen exactly. The stretch comes straight from that choice. The file's own comment on setVideoMode gives the example: 320x240 on 800x480 gets factors 2.5 and 2.0.

I want a static switch, exposed as a public static setter named setKeepAspectRatio, next to the existing static setVideoMode. Callers already drive this class through statics (setVideoMode, mBitmap), so a static option fits the shape of the class better than an instance method or a constructor attribute. The default is false, which leaves today's output pixel for pixel the same.

When the switch is on, the scale becomes min(sx, sy) on both axes and a postTranslate centres the result. For 320x240 on 800x480, sx is 2.5 and sy is 2.0, so s is 2.0. The drawn frame is 640x480, offset by (800 - 640) / 2 = 80 horizontally and 0 vertically. With the switch off, the same input still gives scale (2.5, 2.0) and no translation. For a frame taller relative to the screen, such as 256x240 on 800x480, sx is 3.125 and sy is 2.0. Keeping the aspect gives s = 2.0, a 512x480 image and an x offset of 144.

I considered computing both matrices once in setVideoMode and choosing between them in upData. That keeps two objects in sync for little gain. Instead I move the matrix construction into one private helper used by both setVideoMode and the setter. setVideoMode records w and h in static fields so the setter can rebuild the matrix for the current mode without a new mode call. If no mode has been set yet (the dimensions are still 0), the setter only stores the flag, and the next setVideoMode picks it up. The setter swaps the matrix inside synchronized(lock). upData reads matrix under the same lock, so it never draws with a half-changed setup. The original "scale by ratio" comment moves into the helper with the scaling code, and I update the example comment so it also shows the letterboxed result.

The black bars need care. The surface is opaque and lockCanvas(null) hands back a whole buffer whose contents are undefined, or are an older frame from the swap chain. If upData draws only the centred bitmap, the bar areas would show leftover garbage. So when keepAspect is set, upData fills the canvas with Color.BLACK before drawing the bitmap. That needs an import of android.graphics.Color. In stretch mode the bitmap already covers every pixel, so I skip the fill there and keep that path unchanged.

Edge cases: the min() choice means one axis always fills the screen exactly, so the translation on that axis is 0 and nothing is cropped. Integer-to-float conversion stays as it is, with the casts on screenWidth and screenHeight. The buffer, the rewind/copy sequence and the holder handling are untouched, so frames still get dropped while no surface exists. The test that compares successive copies of EmuView.mBitmap is unaffected, because the bitmap itself is created exactly as before and only the draw matrix changes.

A test should check the matrix values. After setVideoMode(320, 240) on an 800x480 screen with the option on, mapping the point (0,0) should give (80,0), and mapping (320,240) should give (720,480). With the option off, (320,240) should map to (800,480). A second case should turn the option on after setVideoMode and confirm the mapping changes without another mode call. It should also check that turning the option on before any video mode is set does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -29,6 +30,11 @@
 	
 	private static Matrix matrix;
 	public static Bitmap mBitmap = null;
+	
+	/** When true, frames are scaled evenly and centred between black bars instead of stretched. */
+	private static boolean keepAspect = false;
+	private static int videoWidth = 0;
+	private static int videoHeight = 0;
 	
 	/**
 	 * A frame of w*h RGB_565 pixels takes w*h*2 bytes and must fit here, since
@@ -92,12 +98,36 @@
     public static void setVideoMode(int w, int h){
     	
     	// Example: a 320x240 frame on an 800x480 screen scales by 2.5 horizontally and 2.0
-    	// vertically.
-    	matrix = new Matrix();
-    	//按比例 缩放 图片  
-    	matrix.postScale( (float)Global.screenWidth / w, (float)Global.screenHeight / h);
+    	// vertically, or by 2.0 on both axes with an 80 pixel offset when keeping the aspect ratio.
+    	videoWidth = w;
+    	videoHeight = h;
+    	matrix = buildMatrix(w, h);
     	
     	mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
+    
+    public static void setKeepAspectRatio(boolean keep){
+    	synchronized(lock){
+    		keepAspect = keep;
+    		if(videoWidth > 0 && videoHeight > 0){
+    			matrix = buildMatrix(videoWidth, videoHeight);
+    		}
+    	}
+    }
+    
+    private static Matrix buildMatrix(int w, int h){
+    	float sx = (float)Global.screenWidth / w;
+    	float sy = (float)Global.screenHeight / h;
+    	Matrix m = new Matrix();
+    	//按比例 缩放 图片  
+    	if(keepAspect){
+    		float s = Math.min(sx, sy);
+    		m.postScale(s, s);
+    		m.postTranslate((Global.screenWidth - w * s) / 2, (Global.screenHeight - h * s) / 2);
+    	}else{
+    		m.postScale(sx, sy);
+    	}
+    	return m;
     }
     
     public void upData(){
@@ -109,6 +139,10 @@
 				// The copy advances the position, so each frame reads from the start.
 				buffer.rewind();
 				mBitmap.copyPixelsFromBuffer(buffer);
+				// The bitmap no longer covers the whole surface, so clear the bars each frame.
+				if(keepAspect){
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.drawBitmap(mBitmap, matrix, null);
 				mHolder.unlockCanvasAndPost(canvas);
 			}
